Several title-screen tests can pass without the tap under test having done anything. The back-button test taps tile (280, 180), which loads level 8, the same as the start level. It never confirms that the level started before checking that play stopped, so a lost tile tap still passes. The tile loop never checks that each back tap really returned to the title. The settings test assumes every row starts at its launch value. The "beside" taps check only the play state. Each of these tests should first confirm the state it depends on.

The title tests drive the game purely through taps at fixed screen points and then read fields on the activity. Most of their assertions are about a state after a tap. When the state before the tap already matches, the assertion proves nothing about the tap. I am not looking for a change in the game here. I am looking at places where the test's own logic lets a broken title screen through.

The clearest case is back_to_the_title_stops_the_game. It taps tile (280, 180), runs two frames and taps back at (238, 281). Then it asserts that play_game is 0, that startup and promoscreen are shown and that note_text is hidden. Suppose the tile tap were ignored, for example because the host delivers it before the title has drawn a frame. This test runs no frame first, unlike the tile and play tests. Nothing would load, play_game would stay 0, the title would stay up and the note count would stay hidden. Every assertion would hold. The comment even says two frames "finish loading before the back tap", but nothing checks that the load finished. Because tile (280, 180) is level 8 and the play test pins nextlevel at 8 on the title, the level number alone cannot tell a taken tap from a lost one.

So the back test needs the preconditions the tile test already checks. It should run one frame on the title, as the other tests do, before tapping the tile. After the first frame, the loading text should be shown and whichlevel, xpos and zpos should read 8, -46 and -193. Those are the same values the tile table gives for (280, 180). After the second frame, loading should be hidden, note_text shown and play_game at 1. Only then is the back tap meaningful. I check the entry right after the first frame, not after the second, because this is a physics game. The player may already have moved by the second frame, and the tile test also only compares the entry at the loading frame.

For example, with a lost tile tap the current test ends with play_game 0, the title visible and the note hidden, and it passes. With the new lines, the first check after the first frame asks for loading shown and xpos at -46. That fails at once and names the real problem. With a working tile tap, both versions reach the back tap, and the new one has also shown that play_game went from 1 to 0.

I also want one more frame after the back tap. Both the current and the new assertions run directly after the tap, before the game loop gets another turn. A back handler that hides the title overlay but leaves something queued would only show up on the next frame. That frame should still leave play_game at 0, the title and promo shown and the note count hidden.

The tile loop in each_tile_loads_its_level_at_its_entry has the same gap between iterations. It ends each pass with the back tap and goes straight to the next tile. If back failed to stop the game, the next "tile" tap would land on the running game. The later failure would then complain about a level or entry value for the wrong tile, far from the cause. Running one frame after back and asserting play_game 0, startup and promoscreen shown and note_text hidden makes each pass start from the title. It also makes the back button checked for all eight levels, not just level 8.

In play_starts_the_loaded_level_and_taps_beside_do_nothing, the taps "beside" the buttons are checked only through play_game, nextlevel and startup. A stray hit on a tile could set whichlevel and the entry position without starting play in that frame. None of the present checks would notice, because nextlevel is a separate field from whichlevel. I do not know whichlevel or the entry at launch, and I do not want to guess them. So I record whichlevel, xpos and zpos after the first frame and assert they are unchanged after every beside tap. I hold the positions in double locals. That fits whatever floating type xpos and zpos have, and it matches how the tile test already compares them with a zero delta. I am not adding a check that loading stays hidden there, because I cannot be sure what the launch frame leaves in that field.

The settings test cycles each row through its values and checks the overlays after every tap. That is sound only if each row starts at its launch value. If behavior_mode started at 2, the first tap would wrap to 0 and fail with a misleading message. Worse, a row could start off by one while its cycle is also off by one, and the checks could line up. The header says each test builds its own Host so settings start from launch. That is exactly the assumption to assert before the first tap.

The launch values follow from where each cycle is tested to return. behavior_mode is 0 with neither behaviour overlay shown. The touch HUD hud is shown with hud2, hud3, righthand and righthand2 hidden and using_sensor 0. soundoff_v is 0 with the soundoff overlay hidden, and camerashaking is 0 with camerashake hidden.

Within the touch, right-handed and tilt cycle, the checks are one-sided. The tilt step checks that hud2 is gone but not that hud or righthand are. The final step checks that hud3 and righthand2 are gone but not hud2 or righthand. A handler that forgets to hide the right-handed marker when moving to tilt would pass today. I add the missing hidden checks so the tilt and final steps each show exactly one HUD and at most one marker.

The settings test also never shows that settings taps stay on the title. All the taps sit at x 400, in the column next to the tiles. After the last toggle I check that the other rows are back at their launch values: behavior_mode 0, hud shown and soundoff_v 0. Then I run one frame and check that play_game is still 0 with startup and promoscreen shown. I place the frame after all taps rather than before, so the launch-state checks still read the state the header describes. Title frames are already run freely in the other tests, so this frame should not disturb the settings.

I leave exit_ends_the_program alone. It already fails with "no exit" if the tap does not exit and compares the status text exactly, so there is no vacuous path there. The tile table, tap coordinates and existing assertions all stay. Every current check is kept, and the changes only add conditions or frames that the game loop already runs between taps in the other tests.

What the sharpened tests pin down is that every tap they test actually changes something. Tile and play taps must load the level, back must stop play and keep it stopped, and beside taps and settings taps must change nothing outside their own row. The comments in the back and settings tests are updated to say what is now checked, so they stay accurate.

@@ -47,6 +47,12 @@
 			assertTrue(game.note_x > game.scollision_x0[0] && game.note_x < game.scollision_x1[0]
 					&& game.note_z > game.scollision_z0[0] && game.note_z < game.scollision_z1[0]);
 			host.tap(238, 281);
+			// The next tile only means something from the title, so back must have stopped play and
+			// brought the title back, even after a frame, before the loop moves on.
+			host.frames(1);
+			assertEquals(0, game.play_game);
+			assertTrue(shown(game.startup) && shown(game.promoscreen));
+			assertFalse(shown(game.note_text));
 		}
 	}
 
@@ -56,12 +62,19 @@
 		TestphysicsActivity game = host.game;
 		host.frames(1);
 		// Taps away from every tile and button must leave play_game at 0, nextlevel at the start
-		// level 8, and the title visible.
+		// level 8, the title visible, and the chosen level and entry as they were at launch, so a
+		// stray tap cannot pick a tile without starting it.
+		int level = game.whichlevel;
+		double x = game.xpos;
+		double z = game.zpos;
 		for (int[] beside : new int[][] { { 400, 40 }, { 450, 200 }, { 160, 300 }, { 300, 290 } }) {
 			host.tap(beside[0], beside[1]);
 			host.frames(1);
 			assertEquals(0, game.play_game);
 			assertEquals(8, game.nextlevel);
+			assertEquals(level, game.whichlevel);
+			assertEquals(x, game.xpos, 0f);
+			assertEquals(z, game.zpos, 0f);
 			assertTrue(shown(game.startup));
 		}
 		host.tap(85, 268);
@@ -77,7 +90,13 @@
 		TestphysicsActivity game = host.game;
 		// Each settings row cycles on repeated taps. y 234 cycles behaviour 0, 1, 2 with its two
 		// overlays. y 181 steps through the touch, right-handed and tilt HUDs, with using_sensor
-		// at 1 only for tilt. y 284 toggles sound off, and y 130 toggles camera shake.
+		// at 1 only for tilt. y 284 toggles sound off, and y 130 toggles camera shake. Every row
+		// must start from its launch value, or a cycle that is off by one could still line up.
+		assertTrue(game.behavior_mode == 0 && !shown(game.behavior) && !shown(game.behavior2));
+		assertTrue(shown(game.hud) && !shown(game.hud2) && !shown(game.hud3) && !shown(game.righthand)
+				&& !shown(game.righthand2) && game.using_sensor == 0);
+		assertTrue(game.soundoff_v == 0 && !shown(game.soundoff));
+		assertTrue(game.camerashaking == 0 && !shown(game.camerashake));
 		host.tap(400, 234);
 		assertTrue(game.behavior_mode == 1 && shown(game.behavior) && !shown(game.behavior2));
 		host.tap(400, 234);
@@ -88,9 +107,11 @@
 		host.tap(400, 181);
 		assertTrue(shown(game.righthand) && shown(game.hud2) && !shown(game.hud) && game.using_sensor == 0);
 		host.tap(400, 181);
-		assertTrue(shown(game.righthand2) && shown(game.hud3) && !shown(game.hud2) && game.using_sensor == 1);
+		assertTrue(shown(game.righthand2) && shown(game.hud3) && !shown(game.hud2) && !shown(game.hud)
+				&& !shown(game.righthand) && game.using_sensor == 1);
 		host.tap(400, 181);
-		assertTrue(shown(game.hud) && !shown(game.hud3) && !shown(game.righthand2) && game.using_sensor == 0);
+		assertTrue(shown(game.hud) && !shown(game.hud3) && !shown(game.hud2) && !shown(game.righthand2)
+				&& !shown(game.righthand) && game.using_sensor == 0);
 
 		host.tap(400, 284);
 		assertTrue(game.soundoff_v == 1 && shown(game.soundoff));
@@ -101,6 +122,13 @@
 		assertTrue(game.camerashaking == 1 && shown(game.camerashake));
 		host.tap(400, 130);
 		assertTrue(game.camerashaking == 0 && !shown(game.camerashake));
+
+		// Settings taps change only their own row, and a frame afterwards still finds the title
+		// with no game started.
+		assertTrue(game.behavior_mode == 0 && shown(game.hud) && game.soundoff_v == 0);
+		host.frames(1);
+		assertEquals(0, game.play_game);
+		assertTrue(shown(game.startup) && shown(game.promoscreen));
 	}
 
 	@Test
@@ -136,11 +164,27 @@
 	public void back_to_the_title_stops_the_game() {
 		Host host = new Host();
 		TestphysicsActivity game = host.game;
-		// Tile (280, 180) is level 8. Two frames finish loading before the back tap, which must
-		// stop play and hide the note count.
+		// Tile (280, 180) is level 8, which is also the start level, so the level alone cannot show
+		// that the tap took. After a frame on the title, the tap must show the loading text at the
+		// level 8 entry, and a second frame must leave the level running with the note count shown.
+		// Only then does the back tap prove anything: it must stop play and hide the note count,
+		// and a further frame must not bring the level back.
+		host.frames(1);
 		host.tap(280, 180);
-		host.frames(2);
+		host.frames(1);
+		assertTrue(shown(game.loading));
+		assertEquals(8, game.whichlevel);
+		assertEquals(-46, game.xpos, 0f);
+		assertEquals(-193, game.zpos, 0f);
+		host.frames(1);
+		assertFalse(shown(game.loading));
+		assertEquals(1, game.play_game);
+		assertTrue(shown(game.note_text));
 		host.tap(238, 281);
+		assertEquals(0, game.play_game);
+		assertTrue(shown(game.startup) && shown(game.promoscreen));
+		assertFalse(shown(game.note_text));
+		host.frames(1);
 		assertEquals(0, game.play_game);
 		assertTrue(shown(game.startup) && shown(game.promoscreen));
 		assertFalse(shown(game.note_text));
